The Australian close-match rules rely on fixed score thresholds. A candidate for an input without a main address needs a place name score of 0.67. A suburb-only input uses 0.7, 0.8 and 0.86. These numbers sit inside the decision logic, so anyone tuning AUS matching for their data has to change code.

The wanted outcome is that these four cut-offs can be read and changed on the AUS matcher handler. The current values stay as documented defaults, so existing behaviour does not change. Out-of-range values such as 1.5 or NaN should be refused.

Today `decideCloseMatch` defers to the core handler after the GNAF point-house rejection and the postal code override. It then applies AUS-specific rejections, and two of them rest on literal numbers. When the scoring address has no main address, the candidate keeps its close match flag only if it has a matching range and `getPlaceNameScore ()` is not below 0.67. When the input carries only a suburb, meaning area names 1, 2 and 4 and the first postcode are all null and area name 3 is not, the area name 3 score is checked in three ways. A score below 0.7 rejects. With matching flag 64 set, a score below 0.8 rejects. When the suburb string is shorter than 3 characters, a score below 0.86 rejects. None of these values can be reached from outside the method.

The rest of this handler already treats numeric tuning as something callers set. The maximum address and additional field scores have public getters and setters that go through the wrapped `CoreMatcherHandler`. The cut-offs that decide AUS close matches have no such access, even though they are exactly the kind of value someone calibrating against real suburb data would want to move. That gap is the one I want to close.

I see three places where the values could live. The first is `InternalMatcherConstants`, which already carries `getAdditionalFieldsCutOff ()`. The second is `AUS_MatcherPreferences`, which is per request. The third is the handler itself. The first two are types defined elsewhere and probably shared or built by other code, so extending them reaches well beyond the AUS handler. The handler is already the object that holds tunable scoring state, and the program creates it with a plain `new AUS_MatcherHandler()` and hands it over with `setMatcherHandler`. Per-handler fields with getters and setters follow the existing `setMaximumAddressScore` pattern and keep the change in one class. That is the approach I take.

I name the four values the place name cut-off, the suburb cut-off, the flagged suburb cut-off (the one tied to matching flag 64) and the short suburb cut-off (the one for suburbs under 3 characters). Each gets a public static final default: 0.67, 0.7, 0.8 and 0.86. These are exactly the literals in use now. The no-argument constructor copies the defaults into the instance fields next to creating the core handler. The only caller builds the handler that way, so it gets identical behaviour. Public defaults also let a caller put a value back without copying the number.

In `decideCloseMatch`, the place name test becomes `candidate.getPlaceNameScore () < m_placeNameCutOff`. The suburb test keeps its shape and operator precedence. The condition is still "below base, or flag 64 and below flagged, or short suburb and below short", with the fields in place of the literals. The length limit of 3 stays a literal. It is a property of the input string, not a score cut-off, and turning it into an option as well would widen the feature with no clear need.

The comments next to both checks currently quote the numbers as fixed rules. Left alone, they would become false as soon as someone sets a different value. I rewrite them to speak of the named cut-offs and to give the defaults. The 0.75 example stays, but it is now tied to the default values. The class comment gains a sentence saying the cut-offs are tunable per handler, and the constructor comment says where they are held.

The setters need validation. Candidate scores are probably normalised to the 0.0 to 1.0 range; the scoring code divides by maxima and caps the address score at 1.0. A cut-off above 1.0 would reject every candidate, and a negative one would reject none. NaN is the nastiest case. Every `<` comparison against NaN is false, so the check would silently never reject, and nothing would reveal it. A small private helper takes a label and the value and throws `IllegalArgumentException` unless `value >= 0.0 && value <= 1.0`. Writing the test as the negation of that conjunction catches NaN as well. The setter calls the helper before assigning, so a refused value leaves the old cut-off in place. The existing maximum-score setters do not validate, but those are not thresholds compared against 0–1 scores, so the difference is justified.

The endpoints are deliberately allowed. A cut-off of 0.0 turns its check off for any non-negative score. A cut-off of 1.0 demands a perfect score. Both are legitimate tuning choices, so the range is inclusive at both ends.

I do not enforce any ordering among the three suburb values. The conditions are joined by `||`, so the base cut-off always applies. A flagged or short cut-off set below the base simply never decides anything, because the base test already rejects those scores. That is harmless and easy to explain. Enforcing order would also make the result of a sequence of setter calls depend on the order of those calls, which is awkward for a caller that sets all three.

Here is one example. The input is a suburb only, the candidate's area name 3 score is 0.75 and matching flag 64 is set. Under the present lines 0.75 is not below 0.7, but the flag is set and 0.75 is below 0.8, so the close match flag is cleared. Under the new lines with defaults, the outcome is the same. If a caller lowers the flagged suburb cut-off to 0.72, then 0.75 is below neither 0.7 nor 0.72. If the suburb has at least 3 characters the flag stays set, and the candidate remains a close match.

A second example has an input without a main address and a candidate with a matching range and a place name score of 0.6. Today 0.6 is below 0.67 and the candidate is rejected. With the place name cut-off set to 0.55, 0.6 passes and the method returns with the flag still set. The strict and suburb checks are still skipped on that path, as they are now. A candidate without a matching range is still rejected whatever the cut-off is.

Everything else in `decideCloseMatch` is untouched. The GNAF point-house rejection, the postal code override, the exact-match street name rejection and the strict first pass are not affected. In particular, a prefix mismatch still clears the flag without returning, and the suburb check can still only clear the flag, never set it. The scoring and maximum-score methods do not use these cut-offs at all.

There is one more caveat. The handler is probably shared across requests once it is installed. The cut-offs are plain instance fields with no synchronisation, like the maximum scores already held by the core handler. They are meant to be set during configuration, before matching runs, and not changed while matching is in progress.

A test should pin down several things. The four getters on a fresh handler return 0.67, 0.7, 0.8 and 0.86. Each setter throws for 1.5, -0.1 and NaN and leaves the previous value in place. Each setter accepts 0.0 and 1.0. The suburb-only case with a score of 0.75 and flag 64 is rejected by default and kept after the flagged cut-off is lowered to 0.72. The no-main-address case with a place name score of 0.6 flips in the same way when the place name cut-off moves to 0.55.

@@ -18,16 +18,22 @@
 
 /** A class to provide the Australian operations required
  * by the AUS_StreetMatcher.
+ * The place name and suburb cut-offs used by decideCloseMatch can be tuned per handler;
+ * they start at the DEFAULT_ constants declared at the end of the class.
  */
 public class AUS_MatcherHandler implements IMatcherHandler
   {
    /**
     * Maximum scores are held by the wrapped core handler, so the getters and setters below go
-    * through it.
+    * through it. The AUS close match cut-offs are held here and start at their defaults.
     */
    public AUS_MatcherHandler ()
      {
       m_coreMatcherHandler = new CoreMatcherHandler ();
+      m_placeNameCutOff = DEFAULT_PLACE_NAME_CUT_OFF;
+      m_suburbCutOff = DEFAULT_SUBURB_CUT_OFF;
+      m_flaggedSuburbCutOff = DEFAULT_FLAGGED_SUBURB_CUT_OFF;
+      m_shortSuburbCutOff = DEFAULT_SHORT_SUBURB_CUT_OFF;
      }
 
    // The following methods are simply wrappers for methods in the
@@ -50,6 +56,58 @@
    public void setMaximumAdditionalFieldScore (double doubleValue)
      {
       m_coreMatcherHandler.setMaximumAdditionalFieldScore (doubleValue);
+     }
+
+   /** Returns the place name score needed when the input has no main address. */
+   public double getPlaceNameCutOff ()
+     {
+      return m_placeNameCutOff;
+     }
+
+   /** Sets the place name score needed when the input has no main address, between 0.0 and 1.0. */
+   public void setPlaceNameCutOff (double doubleValue)
+     {
+      checkCutOff ("place name", doubleValue);
+      m_placeNameCutOff = doubleValue;
+     }
+
+   /** Returns the suburb score below which a suburb-only input always rejects. */
+   public double getSuburbCutOff ()
+     {
+      return m_suburbCutOff;
+     }
+
+   /** Sets the suburb score below which a suburb-only input always rejects, between 0.0 and 1.0. */
+   public void setSuburbCutOff (double doubleValue)
+     {
+      checkCutOff ("suburb", doubleValue);
+      m_suburbCutOff = doubleValue;
+     }
+
+   /** Returns the suburb score needed when matching flag 64 is set. */
+   public double getFlaggedSuburbCutOff ()
+     {
+      return m_flaggedSuburbCutOff;
+     }
+
+   /** Sets the suburb score needed when matching flag 64 is set, between 0.0 and 1.0. */
+   public void setFlaggedSuburbCutOff (double doubleValue)
+     {
+      checkCutOff ("flagged suburb", doubleValue);
+      m_flaggedSuburbCutOff = doubleValue;
+     }
+
+   /** Returns the suburb score needed when the input suburb has fewer than 3 characters. */
+   public double getShortSuburbCutOff ()
+     {
+      return m_shortSuburbCutOff;
+     }
+
+   /** Sets the suburb score needed when the input suburb has fewer than 3 characters, between 0.0 and 1.0. */
+   public void setShortSuburbCutOff (double doubleValue)
+     {
+      checkCutOff ("short suburb", doubleValue);
+      m_shortSuburbCutOff = doubleValue;
      }
 
    /**
@@ -124,9 +182,9 @@
       // name matches well enough
       if (scoringAddress.getMainAddress () == null)
        {
-        // The candidate needs a matching range and a place name score of at least 0.67. Either way
-        // the strict and suburb checks below are skipped.
-        if (!candidate.hasMatchingRange () || candidate.getPlaceNameScore () < 0.67)
+        // The candidate needs a matching range and a place name score of at least the place name
+        // cut-off (0.67 by default). Either way the strict and suburb checks below are skipped.
+        if (!candidate.hasMatchingRange () || candidate.getPlaceNameScore () < m_placeNameCutOff)
           candidate.setCloseMatchFlag (false);
         return;
        }
@@ -159,14 +217,15 @@
            }
          }
        }
-      // Fields are tested against null, not emptiness. A score below 0.7 always rejects. At least
-      // 0.8 is needed when matching flag 64 is set, and at least 0.86 when the suburb has fewer
-      // than 3 characters. For example, 0.75 passes only if neither of those applies.
+      // Fields are tested against null, not emptiness. A score below the suburb cut-off always
+      // rejects. At least the flagged suburb cut-off is needed when matching flag 64 is set, and at
+      // least the short suburb cut-off when the suburb has fewer than 3 characters. With the
+      // defaults of 0.7, 0.8 and 0.86, a score of 0.75 passes only if neither of those applies.
       if (scoringAddress.getAreaName1 () == null && scoringAddress.getAreaName2 () == null && scoringAddress.getAreaName3 () != null && scoringAddress.getAreaName4 () == null && scoringAddress.getPostCode1 () == null)
        {
         // we only have a suburb. Make sure this suburb is a match.
         final double an3score = candidate.getAreaName3Score ();
-        if (an3score < 0.7 || candidate.isMatchingFlagSet (64) && an3score < 0.8 || scoringAddress.getAreaName3 ().length () < 3 && an3score < 0.86)
+        if (an3score < m_suburbCutOff || candidate.isMatchingFlagSet (64) && an3score < m_flaggedSuburbCutOff || scoringAddress.getAreaName3 ().length () < 3 && an3score < m_shortSuburbCutOff)
           candidate.setCloseMatchFlag (false);
        }
 
@@ -395,5 +454,28 @@
       return CoreMatcherHandler.fieldExists (fieldValue);
      }
 
+   /**
+    * Rejects a cut-off outside the 0.0 to 1.0 range that candidate scores use. NaN is rejected too,
+    * since every comparison against it would be false and the check would never reject.
+    */
+   private static void checkCutOff (String name, double doubleValue)
+     {
+      if (!(doubleValue >= 0.0 && doubleValue <= 1.0))
+        throw new IllegalArgumentException ("The " + name + " cut-off must lie between 0.0 and 1.0, got " + doubleValue);
+     }
+
+   /** Default place name score needed when the input has no main address. */
+   public static final double DEFAULT_PLACE_NAME_CUT_OFF = 0.67;
+   /** Default suburb score below which a suburb-only input always rejects. */
+   public static final double DEFAULT_SUBURB_CUT_OFF = 0.7;
+   /** Default suburb score needed when matching flag 64 is set. */
+   public static final double DEFAULT_FLAGGED_SUBURB_CUT_OFF = 0.8;
+   /** Default suburb score needed when the input suburb has fewer than 3 characters. */
+   public static final double DEFAULT_SHORT_SUBURB_CUT_OFF = 0.86;
+
    private CoreMatcherHandler m_coreMatcherHandler;
+   private double m_placeNameCutOff;
+   private double m_suburbCutOff;
+   private double m_flaggedSuburbCutOff;
+   private double m_shortSuburbCutOff;
   }
